The gallery and camera cases in the add-customer tests each spell out the same steps: tap the customer photo, choose a card in the dialog, take the activity started for a result and check its action. They also each build the same small PNG by hand, and they reach the dialog in two different ways. A change to the photo chooser or the sample image therefore has to be made twice. Each of these steps should be written once and shared by both cases, with every existing check kept and the tests still covering the same behaviour.

Two parts of this test class walk through the photo chooser. `fillAndSave` clicks `R.id.ivCustomerPhoto`, clicks `R.id.cardChooseGallery` in the latest dialog, reads `nextStartedActivityForResult` and asserts `MediaStore.ACTION_PICK_IMAGES`. The camera test does the same four things with `R.id.cardTakePhoto` and `MediaStore.ACTION_IMAGE_CAPTURE`. Only the card id and the expected action differ, so these are the natural parameters of one shared helper.

The sample picture is duplicated as well. `galleryImage` compresses an 8 by 8 `ARGB_8888` bitmap into a `ByteArrayOutputStream`, and the camera test compresses an identical bitmap straight into the file behind the target Uri. The format and the quality of 100 are the same in both. One function that returns a `ByteArray` serves both uses, because the resolver's supplier needs bytes to wrap in a stream and the camera case can write bytes directly to a file.

I put the chooser steps in `startPhotoChoice`, which takes the activity, the card id and the expected action and returns the started `Intent`. Both places only ever use the `intent` of the recorded request, so returning the intent itself is enough and spares a reference to the Robolectric type that wraps it. The action assertion moves into the helper, where it still runs in both cases before any result is delivered. If the gallery card started an image capture by mistake, the helper would compare `ACTION_PICK_IMAGES` with `ACTION_IMAGE_CAPTURE` and fail, just as `fillAndSave` does today.

I considered going further and folding `receiveResult` and the "Change photo" check into the helper too. That would hide what makes the two cases different. The gallery result carries a Uri in its data, while the camera result is `null` and depends on the picture having been written to the `EXTRA_OUTPUT` target first. The camera test has to inspect the request between starting it and answering it, so the helper should stop once the request is known. Each case then keeps its own delivery and its own label check.

Following the gallery values through, the call with `R.id.cardChooseGallery` yields the same intent that `pick.intent` holds today, and `receiveResult` gets that intent with `RESULT_OK` and the Uri from `galleryImage()`. For the camera, `capture.intent.getParcelableExtra` becomes `capture.getParcelableExtra` on the same object. The authority assertion on `target` is untouched, and the target file receives the PNG through `writeBytes` instead of an open output stream. `writeBytes` closes the file before it returns, so the picture is complete when the result arrives, as it is with `use` now.

One detail in `galleryImage` needs care. The PNG must still be encoded once, outside the supplier lambda, because the comment there promises a fresh stream over the same bytes for each open. Keeping `val png = smallPng()` ahead of the registration preserves that. At present every open copies the buffer with `toByteArray()`. Afterwards every open wraps the same array, which is safe because `ByteArrayInputStream` only reads from it. I make `smallPng` a function instead of a property, so the bitmap is created only by the tests that need it and at the moment they need it.

The two cases also find the dialog differently: `fillAndSave` calls `ShadowDialog.getLatestDialog()` and the camera test calls `latestDialog()`. The shared helper needs one of them, and I choose the Robolectric call because its meaning is plain and it already works for this same chooser after the same click. `latestDialog()` probably returns the same dialog. If it also runs pending main-looper work, the camera case should not depend on that, since the gallery path finds the chooser without it, but this is the one point to confirm by running the camera test.

No new test is called for, because the code being tidied is itself test code and the existing cases exercise both helpers. What matters is that the action, authority and "Change photo" assertions all survive with the same expected values. The comment in `fillAndSave` about tapping the photo and choosing a card now belongs with the helper, so only the sentence about `receiveResult` stays beside the delivery.

@@ -86,25 +86,39 @@
      */
     private fun <T : View> AddCustomerActivity.v(id: Int): T = findViewById(id)
 
+    /** The bytes of an 8 by 8 PNG, used as the picked image and as the camera's picture. */
+    private fun smallPng(): ByteArray = ByteArrayOutputStream()
+        .also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        .toByteArray()
+
+    /**
+     * Tapping the photo opens a chooser dialog, and the given card in it starts the picker or the
+     * camera. The started intent is checked against the expected action and returned, so that the
+     * caller can answer it through receiveResult.
+     */
+    private fun startPhotoChoice(activity: AddCustomerActivity, card: Int, action: String): Intent {
+        activity.v<View>(R.id.ivCustomerPhoto).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(card).performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(action, request.action)
+        return request
+    }
+
     /** The gallery hands back a content Uri; its bytes are a small PNG. */
     private fun galleryImage(): Uri {
         // The bytes are registered on the shadow content resolver, so opening this Uri yields an
         // 8×8 PNG. It is encoded once, and each open gets a fresh stream over the same bytes.
         val uri = Uri.parse("content://com.android.providers.media.documents/document/image%3A1000")
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(png.toByteArray()) }
+        val png = smallPng()
+        shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(png) }
         return uri
     }
 
     /** Photo through the gallery picker, the form filled as a user would, then Save. */
     private fun fillAndSave(activity: AddCustomerActivity, name: String = "Ramesh Kumar") {
-        // Tapping the photo opens a chooser dialog, and its gallery card starts the image picker.
-        // receiveResult then delivers the picked Uri in place of a real picker.
-        activity.v<View>(R.id.ivCustomerPhoto).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cardChooseGallery).performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_PICK_IMAGES, pick.intent.action)
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(galleryImage()))
+        val pick = startPhotoChoice(activity, R.id.cardChooseGallery, MediaStore.ACTION_PICK_IMAGES)
+        // receiveResult delivers the picked Uri in place of a real picker.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(galleryImage()))
         // The "Change photo" label is the visible sign that the image was accepted.
         assertEquals("Change photo", activity.v<TextView>(R.id.tvAddPhoto).text.toString())
 
@@ -322,21 +336,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val activity = launchAdd()
 
-        activity.v<View>(R.id.ivCustomerPhoto).performClick()
-        latestDialog().findViewById<View>(R.id.cardTakePhoto).performClick()
-        val capture = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
+        val capture = startPhotoChoice(activity, R.id.cardTakePhoto, MediaStore.ACTION_IMAGE_CAPTURE)
         // The Uri is read through the untyped getParcelableExtra, hence the suppression.
         @Suppress("DEPRECATION")
-        val target = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val target = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         assertEquals("com.lanrilio.creditshield.fileprovider", target.authority)
         // The camera writes its picture into the file behind that Uri.
-        File(activity.cacheDir, target.lastPathSegment!!).outputStream().use {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
+        File(activity.cacheDir, target.lastPathSegment!!).writeBytes(smallPng())
         // The result carries no data, so the activity must read the image from the target Uri it
         // chose, not from the result intent.
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null)
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null)
 
         assertEquals("Change photo", activity.v<TextView>(R.id.tvAddPhoto).text.toString())
     }
